Creating or renaming a room sends the room name exactly as typed, so an empty, blank or null name still goes to the server, and stray spaces are stored as part of the name. Blank names should be rejected at once, without a network call, and surrounding spaces should be trimmed.

Today addRoom and editRoom put roomName into the request map unchanged and always make the request, a POST for creation and a PUT for renaming. Nothing stops an empty field from becoming a request. An input of "   " creates or renames a room whose name is three spaces, and a null name goes into the map as null. Whatever the server does with that, the user waits on a network round trip for an answer the app could give itself. A name like " Kitchen " is also stored with its spaces.

The check belongs in this model. Both RoomAddViewModel paths pass the raw roomName straight through, and this model already decides what goes into the request. Its only channel back to the caller is the shared LiveData of ResponsePacket, keyed by mark. So a rejected name is answered with a ResponsePacket of its own: code 400, so the view model can tell it apart from 200 success and 500 transport failure. It keeps the method's usual mark, 0 for creation and 1 for renaming, so the existing mark dispatch still routes it. Its url is the same deviceServerUrl + "/iot/room" the request would have used. Throwing an exception instead would break the callback-style contract every other outcome follows.

The check is roomName == null || roomName.trim().isEmpty(), so null, "" and whitespace-only names are rejected. Any other name is sent trimmed. uid, homeId and roomId still go in as before, unfiltered. The comments that say all values are put unchanged become false and get fixed, and so does the header comment listing the possible codes. setValue runs synchronously on the calling thread, as the callbacks already do. Callers on the main thread are probably unaffected.

Examples: addRoom("1", "2", "  ") today POSTs roomName "  ". Afterwards it sends nothing and publishes code 400, mark 0, data "roomName is empty". editRoom("1", "2", "3", " Bedroom ") today PUTs " Bedroom " and afterwards PUTs "Bedroom" with the reply still marked 1. A test should pin down the 400 packet for null, empty and blank names in both methods, with the right mark, and show that a valid name is trimmed before sending.

@@ -2,8 +2,9 @@
  * Creates rooms in a home and renames them. addRoom POSTs to /iot/room and editRoom PUTs to the
  * same path, so the HTTP method picks between creating and renaming. Both publish a new
  * ResponsePacket into the shared LiveData, with mark 0 for creation and 1 for renaming. code is
- * 200 from the success callback and 500 from the error callback, and data holds the body or the
- * exception message.
+ * 200 from the success callback, 500 from the error callback and 400 when the room name is null
+ * or blank, in which case no request is sent; data holds the body, the exception message or a
+ * short text. Valid room names are sent trimmed.
  */
 package com.branelio.module_device.model;
 
@@ -30,11 +31,21 @@
      * @param roomName：房间名称
      */
     public void addRoom(String uid, String homeId, String roomName) {
-        // All three values are put even when null; no roomId is sent, unlike in editRoom.
+        // A null or blank name is answered locally with code 400 and never reaches the server.
+        if (roomName == null || roomName.trim().isEmpty()) {
+            ResponsePacket responsePacket = new ResponsePacket();
+            responsePacket.setCode(400);
+            responsePacket.setMark(0);
+            responsePacket.setUrl(deviceServerUrl + "/iot/room");
+            responsePacket.setData("roomName is empty");
+            mResponseDataEvent.setValue(responsePacket);
+            return;
+        }
+        // uid and homeId are put even when null; no roomId is sent, unlike in editRoom.
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("homeId", homeId);
-        params.put("roomName", roomName);
+        params.put("roomName", roomName.trim());
         // Null first argument and the inherited deviceServerUrl base, like the other device
         // requests.
         RetrofitHelper.postRequestUrl(null,deviceServerUrl + "/iot/room",
@@ -68,13 +79,23 @@
      * 编辑房间名称
      */
     public void editRoom(String uid, String homeId, String roomId, String roomName) {
-        // All four keys are sent, roomName included, with no null filtering, unlike
+        // A null or blank name is answered locally with code 400 and never reaches the server.
+        if (roomName == null || roomName.trim().isEmpty()) {
+            ResponsePacket responsePacket = new ResponsePacket();
+            responsePacket.setCode(400);
+            responsePacket.setMark(1);
+            responsePacket.setUrl(deviceServerUrl + "/iot/room");
+            responsePacket.setData("roomName is empty");
+            mResponseDataEvent.setValue(responsePacket);
+            return;
+        }
+        // All four keys are sent, roomName trimmed, with no null filtering of the others, unlike
         // HomeEditModel.updateHome.
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("homeId", homeId);
         params.put("roomId", roomId);
-        params.put("roomName", roomName);
+        params.put("roomName", roomName.trim());
         // PUT to /iot/room, the same path addRoom POSTs to.
         RetrofitHelper.putRequestUrl(null, deviceServerUrl + "/iot/room", params,
             new RetrofitCallback() {
